The result dialog always takes a fixed share of the screen width. That suits a phone in portrait, but on a tablet or in landscape two short choices end up stretched across a very wide box. Callers should be able to give an optional upper limit in dp when they create the dialog, and it should survive the dialog being recreated. Dialogs created without a limit must keep their present width.

Today getWidth multiplies ScreenSize.getScreenWidth() by 0.87F and hands the product straight to CoroutineUtils.dpToPx. Nothing bounds that product, so the dialog grows in step with the screen. The existing comment gives the ordinary case: a width of 400 passes 348. A width of 800, which a small tablet or a phone on its side can easily reach, passes 696. For a dialog that holds only two clickable texts, that is far more room than the content needs, and a caller has no say in it.

I want the limit to be opt-in rather than a new constant inside getWidth. A hard cap would silently change the look of every dialog already shown on a large screen, and I have no basis in this code for picking one number for all of them. Lowering the 0.87 factor is no better, because it would shrink the dialog on phones, where the present share is reasonable. An upper bound applied after the scaling touches only the wide case.

The limit could live in a plain field with a setter, but the platform recreates fragments through their no-argument constructor, and a field set by the caller would be back at its default after a rotation. Rotation is exactly when the width matters most. Fragment arguments are restored with the fragment, so a static factory, newInstance, that stores the limit in a Bundle is the better fit. The public constructor stays usable, and the companion field that both click listeners read is left as it is.

With a limit of 420, a screen width of 400 still passes 348, since the scaled value is already below the bound, while a width of 800 passes 420 instead of 696. Without arguments, getWidth treats the limit as 0 and skips the comparison, so 800 keeps passing 696. Zero and negative limits also mean no limit; otherwise a careless value would collapse the dialog to nothing or pass a negative width on. The comparison happens before dpToPx, so both sides are in the same unit, assuming getScreenWidth reports dp, which its use as input to that conversion strongly suggests. I keep the scaled value as a float, so an unlimited dialog hands the conversion the same number as before.

A test should pin down four cases: no arguments, a limit above the scaled width, a limit below it, and a limit of zero. It should also recreate the fragment and check that the limit still applies. One thing still has to be checked: whether the base dialog class keeps anything of its own in the arguments. If it does, it probably uses a different key, but newInstance fills a fresh Bundle, so a caller who replaces the arguments afterwards would lose the limit. The header comment describes the sizing as a plain fraction of the screen, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Dialog holding two clickable texts, sized to a fraction of the screen width. createBinding
+ * Dialog holding two clickable texts, sized to a fraction of the screen width, or to the limit
+ * given to newInstance where that is smaller. createBinding
  * inflates the layout, keeps the binding, and wires secondText to the confirm listener (result -1)
  * and firstText to the cancel listener (result -2). Both listeners dismiss the dialog. viewModel
  * is a Lazy that resolves the activity-scoped AnimationViewModel on first access, so it yields the
@@ -8,6 +9,7 @@
  */
 package app.ui.animation.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,8 @@
 
     public static final ResultDialogCompanion companion = new ResultDialogCompanion(null);
 
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
     /**
      * Holds the inflated binding after createBinding. It is null until then, and each use below
      * rechecks it.
@@ -47,12 +51,30 @@
         public ResultDialogCompanion(DefaultConstructorMarker marker) {}
     }
 
+    /**
+     * Creates a dialog that is never wider than maxWidthDp. Zero or less means no limit. The value
+     * is kept in the fragment arguments, so it still applies after the fragment is recreated.
+     */
+    public static ResultDialogFragment newInstance(int maxWidthDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        ResultDialogFragment fragment = new ResultDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getWidth() {
         ScreenSize screenSize = ScreenSize.INSTANCE;
         // The screen width is scaled by 0.87 before conversion. For example, a width of 400 passes
-        // 348 to dpToPx.
-        return CoroutineUtils.dpToPx(ScreenSize.getScreenWidth() * 0.87F);
+        // 348 to dpToPx, unless a smaller limit was given.
+        float widthDp = ScreenSize.getScreenWidth() * 0.87F;
+        Bundle arguments = getArguments();
+        int maxWidthDp = arguments == null ? 0 : arguments.getInt(ARG_MAX_WIDTH_DP, 0);
+        if (maxWidthDp > 0) {
+            widthDp = Math.min(widthDp, maxWidthDp);
+        }
+        return CoroutineUtils.dpToPx(widthDp);
     }
 
     @Override
